Rules in the check-in rule dialog are meant to sit 20dp in from each side, but their text gets no side inset, and the last rule carries a gap meant to separate rows. Give every rule its inset and keep the 12dp gap only between rules, so the list reads evenly.

Each rule's TextView gets its padding in two calls. The first asks for 20dp at the start and end; the second, made after the text and the LayoutParams are ready, passes zero for start, top and end and 12dp for the bottom. setPaddingRelative always writes all four sides, so the second call wipes the first and the inset never reaches the screen. The 12dp is also applied to every row alike, including the last, where there is no further rule to separate it from.

I want one call per row that carries both values, with the bottom depending on whether the row is the last. Swapping the order of the two calls would only lose the gap instead of the inset. Moving the gap into a bottom margin on the LayoutParams would also work, but padding already does the job here, and staying with it keeps all the row's spacing in one place. The two pixel values are the same for every row, so I work them out once before the loop.

Take three rules on a screen where 20dp is 40px and 12dp is 24px. Today every row ends up with start 0, end 0 and bottom 24. Afterwards the first two rows have start 40, end 40 and bottom 24, and the third has start 40, end 40 and bottom 0. A single rule counts as the last one, so it gets the inset and no gap, where today it gets 24px below and nothing at the sides.

The visible effects are that text has 40dp less width, so a long rule may wrap sooner, and that the list ends 12dp higher. The layout probably has its own spacing around rulesLayout, so I still have to check on a device that the inset does not double up there and that the space below the list looks right. A test should build the view with one rule and with several, and pin the start, end and bottom padding of each child, the last one in particular. The numbering, text size, colour and row order are untouched.

@@ -76,10 +76,14 @@
         // With a null or empty rules list, no rows are added and rulesLayout holds only what the
         // layout declares.
         if (ListUtils.isNotEmpty(rules)) {
+            int sidePadding = AppUtil.dpToPx(20);
+            int rowGap = AppUtil.dpToPx(12);
             for (int i = 0; i < rules.size(); i++) {
                 TextView tv = new TextView(activity);
-                tv.setPaddingRelative(AppUtil.dpToPx(20), 0,
-                        AppUtil.dpToPx(20), 0);
+                // Each setPaddingRelative call replaces all four sides, so the side inset and the
+                // gap go in together. The gap only separates rows, so the last rule has none.
+                boolean isLast = i == rules.size() - 1;
+                tv.setPaddingRelative(sidePadding, 0, sidePadding, isLast ? 0 : rowGap);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setTextColor(AppUtil.getColor(R.color.black_333));
                 // The index is shifted by one for display, so the first rule at i = 0 reads "1. "
@@ -88,9 +92,6 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This second setPaddingRelative call replaces the 20dp start and end padding set
-                // above, leaving only 12dp of bottom padding as the gap between rows.
-                tv.setPaddingRelative(0, 0, 0, AppUtil.dpToPx(12));
                 tv.setLayoutParams(params);
                 binding.rulesLayout.addView(tv);
             }
